The tips dialog's behaviour for its two types is spread across many separate checks of the raw numbers 1 and 2. The text key and close-icon visibility are chosen in one method. The click event ids, the login-state report on "later" and the screen timer are chosen in another. Adding a third type, or changing an event id, means finding every one of those checks and keeping them in step. Each type should be described in one place and read from there, with the two type values given names. What players see and what gets recorded must stay exactly as it is for types 1 and 2 and for unknown types.

Today the dialog reads the "TipsType" argument in onCreateView, stores it in tipsType and passes it to loadTips. loadTips has two independent if blocks. Type 1 picks the "NoRealNameTips" text, hides the close icon and, when a user id is set, starts the "UI-FSGL" screen timer. Type 2 picks "ChargeLimitTipsNoRealName" and shows the close icon. onClick then branches on tipsType again for every control. The now button records "EV-CK-FSGL-01" or "EV-CK-FSPL-01". The later button records "EV-CK-FSGL-02" and reports state 208 for type 1, or records "EV-CK-FSPL-02" for type 2. The close icon records "EV-CK-FSPL-03" for type 2 only. Finally, for type 1, the "UI-FSGL" timer is ended.

So one type's definition is split across six conditionals in two methods. The timer name "UI-FSGL" is written twice, once at the start and once at the end, and nothing ties the two together. The meaning of 1 and 2 lives only in comments, such as the two Chinese ones above loadTips. That is the weakness. The code works, but it is fragile to extend and easy to get half-right. A third tips type would need new branches in loadTips and in every click branch.

What I want is one small immutable description per type. It holds the text key, whether the close icon is visible, the event id for each of the three controls, the screen timer name, and whether postponing reports the login state. A lookup turns the int into that description, and the two methods only read fields from it. A null event id or timer name means "record nothing", which matches how type 1 has no close event and type 2 has no timer today.

The code itself suggests two other routes. One is a Java enum for the types. But the type still arrives as an int from the argument bundle, and callers set that bundle. An enum would need an int-to-enum mapping anyway, and it would add a public type I do not need. The other route is a switch on tipsType inside each handler. That only reshapes the scattering rather than removing it. A private static nested class with a static lookup method keeps everything private, costs nothing to callers, and puts every per-type value on a single screen. I also name the two int values as public constants, carrying over the old comments, so the lookup and any future caller can refer to them instead of bare numbers.

The existing split between the argument and the stored field has to survive exactly. loadTips is public and takes its own type parameter, while onClick reads the stored tipsType. I keep that split. onCreateView resolves the stored type into a tipsSpec field next to tipsType, and onClick reads that field. loadTips resolves its own parameter into a local description. If anything calls loadTips with a different type, the text follows the parameter and the clicks follow the stored type, just as now. The tipsType field itself stays, since it costs nothing and something may read it.

Unknown types need care because the present code has defined, if odd, behaviour for them. With a type such as 3, neither block in loadTips runs. tipsText keeps whatever it held, so on first creation it is null and nothing is loaded. The close icon keeps whatever visibility the layout gives it. In onClick, the now button records nothing but still opens the real-name flow, because showRealName sits outside the type checks. The later button and close icon record nothing, no timer is ended, and the dialog dismisses. With the lookup returning null for unknown types, I guard the same way. loadTips only assigns text, sets visibility and starts a timer when a description exists. onClick still calls showRealName for the now button regardless. Event recording, the state report and the timer end only happen when a description and the relevant field exist.

The click handler shrinks to four steps. Record the control's event through a small helper that does nothing for a null id. Open the real-name flow for the now button. Report state 208 with the "login_success" string for the later button when the description asks for it. End the description's timer if it has one. Then dismiss. The order within the later branch stays: event first, then the state report, as it is now. The timer end stays after all control handling and before dismiss, and still applies to whichever control was clicked.

The timer start keeps its user-id guard and its Long.parseLong call unchanged, with the comment about USERID being decimal kept beside it. Only the literal timer name is replaced by the description's field. Because the start and the end both read uiTimerName from the same kind of description, they can no longer drift apart by a typo.

Here is one example. For type 1, clicking "later" today records "EV-CK-FSGL-02" against Constant.CONTEXT and reports state(208, "login_success" string). It then ends "UI-FSGL" and dismisses. Under the new lines, the lookup for 1 gives laterEvent "EV-CK-FSGL-02", reportLoginOnLater true and uiTimerName "UI-FSGL". So the same three calls happen in the same order, followed by dismiss.

A second example covers type 2. Clicking the close icon today records "EV-CK-FSPL-03" and skips the timer because tipsType is not 1. Under the new lines, the lookup for 2 gives closeEvent "EV-CK-FSPL-03" and a null uiTimerName. So the event is recorded, no timer call is made and the dialog dismisses, as before. Clicking "now" for type 2 records "EV-CK-FSPL-01" and opens the real-name flow in both versions.

Some comments need mending. The header comment says onClick reads the stored type to choose the event and whether to report a state. After this it reads the stored type's description, so I rewrite that sentence to point at the single definition and to state the unknown-type behaviour. The comments in loadTips about the hidden close icon and in onClick about the state 208 report remain true, and I keep them near the code they describe. The two Chinese comments move onto the named constants, where they now label the values directly.

Nothing a caller sees changes. The class is still created with the no-argument constructor and shown through the overridden show, which adds itself with commitAllowingStateLoss. The argument key stays "TipsType", and loadTips keeps its public signature. The event ids, the timer name, the text keys and state 208 are character-for-character what they are today. That matters because the analytics backend and the localized text lookup probably depend on these strings.

A test should fix the full behaviour table rather than the structure. For types 1 and 2 and one unknown value, and for each of the three controls, it should check which event id reaches doPointClickData and whether showRealName is invoked. It should check whether state 208 is reported and whether updateUiTimeEnd is called with "UI-FSGL". It should also check loadTips: the text key requested and the close icon visibility for each known type. For type 1 the timer should start only with a non-empty user id. For an unknown type, visibility and text should be left untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable dialog to a player without real-name verification, telling them either
  * that login needs it (type 1) or that paying is limited (type 2). The "TipsType" argument is
- * stored and passed to loadTips, which picks the HTML text and whether the close icon shows.
- * onClick reads the stored type to choose which click event to record and whether to report a
- * state. For type 1, a screen timer is started in loadTips when a user id is set and is ended by
- * the click that dismisses the dialog.
+ * stored and passed to loadTips. Everything that differs between the types (the HTML text key,
+ * whether the close icon shows, the click event for each control, the screen timer and whether
+ * postponing reports a state) is defined once per type in getTipsSpec; loadTips and onClick only
+ * read that definition. For type 1, a screen timer is started in loadTips when a user id is set
+ * and is ended by the click that dismisses the dialog. An unknown type has no definition, so no
+ * text is loaded and clicks record nothing before dismissing.
  */
 package com.torrevan.plugin.antiaddiction.view;
 
@@ -40,9 +42,58 @@
     private Context context;
 
     private int tipsType;
+    private TipsSpec tipsSpec;
     private String tipsText;
     private ImageView closeImage;
     private Button laterButton,nowButton;
+
+    //1:未实名登录弹框提示
+    public static final int TIPS_TYPE_NO_REAL_NAME_LOGIN = 1;
+    //2:充值限制提示
+    public static final int TIPS_TYPE_CHARGE_LIMIT = 2;
+
+    /*
+     * What one tips type shows and records. A null event id or timer name means nothing is
+     * recorded for that control or screen.
+     */
+    private static final class TipsSpec {
+        final String textKey;
+        final boolean closeVisible;
+        final String nowEvent;
+        final String laterEvent;
+        final String closeEvent;
+        final String uiTimerName;
+        final boolean reportLoginOnLater;
+
+        TipsSpec(String textKey, boolean closeVisible, String nowEvent, String laterEvent,
+                 String closeEvent, String uiTimerName, boolean reportLoginOnLater) {
+            this.textKey = textKey;
+            this.closeVisible = closeVisible;
+            this.nowEvent = nowEvent;
+            this.laterEvent = laterEvent;
+            this.closeEvent = closeEvent;
+            this.uiTimerName = uiTimerName;
+            this.reportLoginOnLater = reportLoginOnLater;
+        }
+    }
+
+    // The single place where a tips type is defined; an unknown type returns null.
+    private static TipsSpec getTipsSpec(int type){
+        switch (type){
+            //未实名登录弹框提示
+            case TIPS_TYPE_NO_REAL_NAME_LOGIN:
+                return new TipsSpec("NoRealNameTips", false,
+                        "EV-CK-FSGL-01", "EV-CK-FSGL-02", null,
+                        "UI-FSGL", true);
+            //充值限制提示
+            case TIPS_TYPE_CHARGE_LIMIT:
+                return new TipsSpec("ChargeLimitTipsNoRealName", true,
+                        "EV-CK-FSPL-01", "EV-CK-FSPL-02", "EV-CK-FSPL-03",
+                        null, false);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +117,7 @@
 
         int type = getArguments().getInt("TipsType");
         tipsType = type;
+        tipsSpec = getTipsSpec(type);
         loadTips(type);
 
         // Back is consumed, so only the buttons and the close icon can dismiss the dialog.
@@ -82,26 +134,20 @@
         return noticeView;
     }
 
-    //1:未实名登录弹框提示
-    //2:充值限制提示
+    // Loads the text and close icon of the given type, see getTipsSpec.
     public void loadTips(int type){
-        //未实名登录弹框提示
-        if(1 == type) {
+        TipsSpec spec = getTipsSpec(type);
+        if(null != spec) {
             // The close icon is hidden for type 1, so that dialog can only be left through one of
             // the two buttons.
-            tipsText = ParseTextUtils.getRealnametext(context, "NoRealNameTips");
-            closeImage.setVisibility(View.GONE);
-
-            if(!TextUtils.isEmpty(Constant.USERID)){
+            tipsText = ParseTextUtils.getRealnametext(context, spec.textKey);
+            closeImage.setVisibility(spec.closeVisible ? View.VISIBLE : View.GONE);
+
+            if(null != spec.uiTimerName && !TextUtils.isEmpty(Constant.USERID)){
                 // USERID must be a decimal number here, since Long.parseLong throws on anything
                 // else.
-                CommonUtils.updateUiTimeStart(context,"UI-FSGL",Long.parseLong(Constant.USERID),System.currentTimeMillis());
-            }
-        }
-        //充值限制提示
-        if(2 == type){
-            tipsText = ParseTextUtils.getRealnametext(context,"ChargeLimitTipsNoRealName");
-            closeImage.setVisibility(View.VISIBLE);
+                CommonUtils.updateUiTimeStart(context,spec.uiTimerName,Long.parseLong(Constant.USERID),System.currentTimeMillis());
+            }
         }
 
         // With empty text nothing is loaded and the web view stays visible but blank.
@@ -116,40 +162,46 @@
     public void onClick(View v) {
         // If either context is missing, the click is ignored and the dialog stays open.
         if(null == context || null == Constant.CONTEXT)return;
+        TipsSpec spec = tipsSpec;
         if(v == nowButton){
-            if(1 == tipsType){
-                CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSGL-01",null, Constant.USERID);
-            }else if(2 == tipsType){
-                CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSPL-01",null, Constant.USERID);
-            }
-            // Both types open the real-name flow from this button after recording their own event.
+            if(null != spec){
+                recordClick(spec.nowEvent);
+            }
+            // Every type opens the real-name flow from this button after recording its own event.
             AntiAddictionDialogs.showRealName(context);
         }
         //暂不实名按钮
         if(v == laterButton){
-            if(1 == tipsType){
-                CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSGL-02",null, Constant.USERID);
+            if(null != spec){
+                recordClick(spec.laterEvent);
                 // Only type 1 reports state 208 with the "login_success" string when the player
                 // postpones; type 2 only records the event.
-                AntiAddictionManager.getInstance().getAntiCallback().state(208,GetResUtils.getString(context,"login_success"));
-            }else if(2 == tipsType){
-                CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSPL-02",null, Constant.USERID);
+                if(spec.reportLoginOnLater){
+                    AntiAddictionManager.getInstance().getAntiCallback().state(208,GetResUtils.getString(context,"login_success"));
+                }
             }
         }
         //充值限制点了关闭按钮
         if(v == closeImage){
-            if(2 == tipsType){
-                CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSPL-03",null, Constant.USERID);
-            }
-        }
-
-        // The type 1 timer is ended for whichever control was clicked, and every click that
-        // reaches here dismisses the dialog.
-        if(1 == tipsType) {
-            CommonUtils.updateUiTimeEnd(Constant.CONTEXT, "UI-FSGL", System.currentTimeMillis());
+            if(null != spec){
+                recordClick(spec.closeEvent);
+            }
+        }
+
+        // A type's timer (only type 1 has one) is ended for whichever control was clicked, and
+        // every click that reaches here dismisses the dialog.
+        if(null != spec && null != spec.uiTimerName) {
+            CommonUtils.updateUiTimeEnd(Constant.CONTEXT, spec.uiTimerName, System.currentTimeMillis());
         }
 
         dismiss();
+    }
+
+    // Records a click event of the current type; a null event id records nothing.
+    private void recordClick(String eventId){
+        if(null != eventId){
+            CommonUtils.doPointClickData(Constant.CONTEXT,eventId,null, Constant.USERID);
+        }
     }
 
     @Override
